The promoted-app dialog cannot be closed from its own interface. It ignores touches outside it, and its header has only the download button. A user who is not interested has to find the back key, which is awkward on some devices and launchers. Hosts that embed the dialog want to opt into an easy dismissal: a visible close control in the header next to download, and closing on an outside touch. Existing callers must see exactly today's dialog unless they ask for this, so the default stays as it is.

Today showSingleScreen builds the whole dialog in code. It creates the header RelativeLayout with one Button, id 50502, labelled "免费下载". That button is pinned to the parent's right edge with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a 5 dp right margin. The icon (50503) sits at the left and the name text (50504) fills the space between them. At the end the method creates the AlertDialog, sets the view with zero spacing and calls setCanceledOnTouchOutside(false) before show().

Nothing in the dialog lets the user leave it. Outside touches are explicitly disabled, and the header has only the download button, whose listener hands the data to DevOnlyInfoClickListener. The only way out is the system back key, and that works only because the dialog is probably cancelable by default; setCancelable is never called here. For an advertisement-style dialog that covers half the screen, this is the gap a host would hit first.

The class already has a configuration style. The caller creates the task, then calls openImageLoader and useNormalScreen, which store a boolean and return devSysInfo (this) for chaining. DevInstance does exactly this before executing. A third chained option of the same shape fits naturally. I add a closable(boolean) method that stores a private boolean field, initialised to false in the constructor next to the other two flags. The class header comment lists the chained setters, so it has to mention the new one too.

I considered making the dialog always closable. That would change what every current caller shows, and the instructions for this change are that default behaviour stays as it is, so it has to be opt-in. I also considered two separate options, one for the outside touch and one for the close button. Both serve the single purpose of letting the user dismiss the dialog, and a host that wants one almost certainly wants the other. One flag keeps the surface small and matches the single-boolean style of the existing options.

The flag is read only in showSingleScreen, which runs on the task instance itself (onPostExecute calls it on this). So it does not need to be copied into the parsed instance the way analysisInfoJson copies openImageLoader. loadInfo supplies only the data. The dialog's owner is this, and this holds the flag. Like the other options it is meant to be set before execute, though it is in fact only consulted after the background work finishes.

For the close button I mirror the download button's construction so it looks like part of the same header. It gets padding 5 on each side, the same state drawable built from "ge_info_down_pressed.png" and "ge_info_down.png" through DrawableUtil.getInstance().loadDrawable and createStateDrawable, black text at 17F, and the label "关闭". Those calls appear already in exactly this form, so no new helper or import is needed. It gets id 50505, the next free number after the three ids the layout rules use. A short comment next to setId records that the download button's LEFT_OF rule depends on it, in the same spirit as the existing comment on 50502 to 50504.

Positioning is the subtle part. When closable is on, the close button takes over the right edge with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 5 dp right margin. The download button then gets LEFT_OF 50505 instead of ALIGN_PARENT_RIGHT, keeps CENTER_VERTICAL, and keeps its own 5 dp right margin, which becomes the gap between the two buttons. When closable is off, the download button gets exactly the rules it has today. The existing comment about it sitting at the right edge becomes conditional, so I rewrite it to describe both cases.

The name text needs no change. It is laid out RIGHT_OF 50503 and LEFT_OF 50502, so when the download button moves left the name's available width shrinks with it, and a long name still marquees instead of running under a button. The size row is positioned relative to the name and the icon only, so it is unaffected as well.

The close button has to dismiss the dialog, but the dialog is created only at the very end of the method. Rather than restructure the method, I keep the button in a local that is null when the option is off. After the AlertDialog is created, declared final so an anonymous View.OnClickListener can capture it, I attach a listener that calls alert.dismiss(), and only when that local is non-null. View is already imported, so View.OnClickListener needs nothing new. Using an anonymous class rather than a lambda keeps to the file's style and to older Android toolchains.

The outside touch becomes setCanceledOnTouchOutside(closable). With the default false, that is the same call with the same value as today. The comment above it says outside touches never dismiss, which is no longer always true, so it has to describe both behaviours.

Two examples. A caller that never calls closable, as DevInstance does today, gets closable false. No close button is created, the download button is still ALIGN_PARENT_RIGHT with its 5 dp margin, setCanceledOnTouchOutside receives false, and no listener is attached: the same dialog as now. A caller that calls closable(true) before execute, on a 1080 px wide screen, gets a 540 px wide root. The header's right edge now shows "关闭", 5 dp in from the edge, with "免费下载" immediately to its left separated by 5 dp, and the name marquee ends at the download button's left edge. Tapping "关闭" or tapping outside the dialog closes it. Tapping download still goes to DevOnlyInfoClickListener exactly as before and does not close the dialog, since that behaviour is not part of this request.

Edge cases. If the drawables fail to load, the close button gets whatever createStateDrawable produces from them, exactly as the download button does today, so it fails in the same way. If showSingleScreen throws before the dialog is built, for example on a null imageType, onPostExecute's catch still swallows it and no dialog appears. The close button is created before that point but never shown, which is harmless. Calling closable after the dialog is already showing has no effect, because both places that read the flag have already run. The method returns devSysInfo, so it chains in any order with the other two options.

A test should pin down three things. With the flag at its default, the header holds exactly one button, with the download rules unchanged, and the dialog is not cancelled on an outside touch. With the flag set, the header holds a view with id 50505 aligned to the parent's right and the download button's LEFT_OF rule points at it. Clicking that close view dismisses the dialog, and the download button's listener is still a DevOnlyInfoClickListener. Checking that closable returns the same instance protects the chaining style the other options rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches one promoted app's details from the server on a background thread, parses them into a
  * new DevOnlyInfo and can show them in a dialog built entirely in code. The same class also serves
- * as the plain data holder for those details. A caller sets openImageLoader and useNormalScreen,
- * which return this instance for chaining, and then executes it. doInBackground requests the JSON,
+ * as the plain data holder for those details. A caller sets openImageLoader, useNormalScreen and
+ * optionally closable, which return this instance for chaining, and then executes it. closable
+ * lets the user dismiss the dialog with a close button or a touch outside it. doInBackground
+ * requests the JSON,
  * and analysisInfoJson fills the new instance, stores it in loadInfo and notifies
  * DevInstance.listenerManager. onPostExecute shows the dialog only after a successful parse with
  * useNormalScreen on, and the dialog's download button passes the data to
@@ -63,6 +65,10 @@
      */
     private boolean openImageLoader;
     /**
+     * 判断单独商店对话框是否可以关闭：显示关闭按钮，并且点击外部时关闭
+     */
+    private boolean closable;
+    /**
      * 服务器返回空数据时的标记
      */
     private String GEERROR = "Null";
@@ -195,6 +201,10 @@
          * 初始化是否使用图片加载的标志
          */
         openImageLoader = false;
+        /**
+         * 初始化对话框是否可以关闭的标志
+         */
+        closable = false;
         /**
          * 初始化软件图片地址为数组
          */
@@ -792,6 +802,17 @@
         return devSysInfo;
     }
 
+    /**
+     * When true, showSingleScreen adds a close button at the right of the header, next to the
+     * download button, and the dialog is dismissed by touches outside it. The default false keeps
+     * the dialog without a close button and ignores outside touches. Set it before execute, like
+     * the other options. It returns devSysInfo, which is this instance.
+     */
+    public DevOnlyInfo closable(boolean closable) {
+        this.closable = closable;
+        return devSysInfo;
+    }
+
     @Override
     protected void onCancelled()
     {
@@ -868,11 +889,45 @@
                 downButton.setTextColor(Color.BLACK);
                 downButton.setTextSize(17F);
 
+                // close button, only created when the dialog is closable
+                Button closeButton = null;
+                if(closable)
+                {
+                    closeButton = new Button(context);
+                    // The id 50505 is used by the LEFT_OF rule on the download button below.
+                    closeButton.setId(50505);
+                    closeButton.setPadding(5, 5, 5, 5);
+
+                    Drawable close_pressed = DrawableUtil.getInstance().loadDrawable(context, "ge_info_down_pressed.png", null);
+                    Drawable close_default = DrawableUtil.getInstance().loadDrawable(context, "ge_info_down.png", null);
+                    closeButton.setBackgroundDrawable(DrawableUtil.getInstance().createStateDrawable(close_pressed, close_default));
+
+                    closeButton.setText("关闭");
+                    closeButton.setTextColor(Color.BLACK);
+                    closeButton.setTextSize(17F);
+
+                    RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    closeButtonParams.rightMargin = displayUtil.dip2px(context, 5);
+                    // The close button takes the right edge of the header, vertically centred,
+                    // 5 dp in from the right.
+                    closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    headLayout.addView(closeButton, closeButtonParams);
+                }
+
                 RelativeLayout.LayoutParams downButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 downButtonParams.rightMargin = displayUtil.dip2px(context, 5);
-                // The button sits at the right edge of the header, vertically centred, 5 dp in
-                // from the right.
-                downButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                // Without a close button the download button sits at the right edge of the header,
+                // 5 dp in from the right. With one it sits just left of the close button, 5 dp
+                // apart. Either way it is vertically centred.
+                if(closeButton != null)
+                {
+                    downButtonParams.addRule(RelativeLayout.LEFT_OF, 50505);
+                }
+                else
+                {
+                    downButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                }
                 downButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 headLayout.addView(downButton, downButtonParams);
 
@@ -1205,11 +1260,22 @@
         downButton.setOnClickListener(new DevOnlyInfoClickListener(this,icon,loadInfo));
 
         // show alert dialog
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        // The view is set with zero spacing, and the dialog is not dismissed by touches outside
-        // it.
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
+        // The view is set with zero spacing. A closable dialog is dismissed by touches outside it
+        // and by its close button; otherwise outside touches are ignored.
         alert.setView(mainLayout, 0, 0, 0, 0);
-        alert.setCanceledOnTouchOutside(false);
+        alert.setCanceledOnTouchOutside(closable);
+        if(closeButton != null)
+        {
+            closeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    alert.dismiss();
+                }
+            });
+        }
         alert.show();
 
 
